The list reads for news, events and exhibitions take their filters as ready-made text: ids already joined with commas, days already written as yyyy-MM-dd. Every caller has to build that text itself, and a reversed period, a day in another notation or a stray empty id compiles and goes out as an ordinary request. Let callers pass separate ids and real dates for these three reads, with a reversed period or a malformed id refused before anything is sent. The requests themselves must keep their present form, and calls that pass strings must work as they do now.

The service interface is a thin description of HTTP requests, and for most reads that is enough. The three filtered list reads are different: they expect their caller to know a small text format. The interface comment says comma-joined lists travel as one string and an empty string means no filter, and the comment on getEvents adds that from and to are days as yyyy-MM-dd. Nothing but those comments carries the rules.

The trouble is that every mistake in that format is still a valid string. If a caller swaps the two days, or writes one as 31.05.2024, the compiler has nothing to object to and Retrofit puts the text into the query as it stands. What the server does with it I can't tell from here; probably an empty list or an error status, and neither points back at the caller's slip.

The id lists have a quieter trap. Take a news caller that joins a list holding one empty id. The result is the empty string, the request carries categories= with nothing after it, and by the interface's own rule that means no filter. The caller asks for one broken category and gets the news of all of them. A filter that fails by widening is hard to notice, so I want that case refused rather than sent.

My first thought is to change the parameter types in the interface itself, giving getNews a list and getEvents two dates. For the list that is wrong: Retrofit sends a collection in a Query parameter as one repeated parameter per element, so two categories become two categories parameters instead of one comma-joined value. That changes what the server receives. It also breaks every caller that passes a string today, and those have to keep compiling.

The second option is to add functions with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin body there becomes a real JVM default method depends on compiler settings. Under the older default it is compiled as an abstract method, and Retrofit would reject it for having no HTTP annotation. I don't want this to rest on a build flag, so I put the typed forms beside the interface as extension functions. They are ordinary code that ends in a call to the declared endpoint.

Reusing the names getNews, getEvents and getAusstellungen is safe. Kotlin prefers a member when its parameters fit, so a call with strings still reaches the Retrofit method directly. Only a call with a collection or a filter value falls through to the extension. Inside the extension bodies the arguments are strings again, so the inner call resolves to the member and there is no recursion. Callers in another package need to import the extension, which is a small price.

Events and exhibitions share their parameters; the comment on getAusstellungen says so. I therefore give them one value, EventRequestFilter, with from, to and locations. A screen that shows both can build the filter once and hand it to each read, so the two can't drift apart. Locations defaults to an empty collection, which joins to the empty string and so keeps the documented meaning of no filter.

The period check belongs in the constructor of that value. It requires from to be no later than to, so a reversed period fails where it is written down, with both days in the message. Equal days pass, because a single day is a sensible period. Being a data class, it runs the same check when someone derives a filter with copy.

For the days I use java.time.LocalDate. Its toString gives yyyy-MM-dd for every four-digit year and does not consult the device locale or a time zone, which a date formatter over a timestamp would. If this builds for Android with a low minimum API level, java.time needs core library desugaring; that still has to be checked in the build configuration.

For the ids I take strings. The query carries text, and the comments here do not fix a numeric type for category or location ids, so a numeric id costs the caller a toString. One private helper, joinIds, does the joining for all three reads and refuses an id that is blank or contains a comma. A comma inside an id would otherwise turn one id into two without a word. Order and duplicates pass through untouched, since it isn't this layer's job to reinterpret the selection.

Concretely, take locations 3 and 7 for May 2024. Today the caller writes "3,7", "2024-05-01" and "2024-05-31" by hand. With the filter it passes listOf("3", "7") and two LocalDate values, and the extension hands getEvents exactly those three strings, so the request is identical. With the days reversed, the string call still sends "2024-05-31" as from and "2024-05-01" as to, while building the filter throws IllegalArgumentException with "from (2024-05-31) must not be after to (2024-05-01)". For news, listOf("") now ends in IllegalArgumentException instead of an unfiltered read.

The id check runs when the read is called, not when the filter is built. That keeps a single rule for news, events and exhibitions, and it holds even if the collection behind a filter is mutable and changes in between. The exception comes before the inner call, so no request goes out. The comments need to say this, and those on the string forms should point to the typed ones, or the next caller will go on joining by hand.

The tests I would write use a fake or mocked service and look at the strings that reach the members. They should pin "3,7" for two ids, the empty string for an empty collection, and the two days in yyyy-MM-dd including a padded month and day. Both event reads should receive the same values from one filter. On the refusing side, a blank id, an id with a comma and a reversed period should each throw with the service never called, while a period of one day is accepted.

@@ -3,6 +3,8 @@
  * Retrofit instance turns into HTTP requests. Reads put the language first in the path and return
  * parsed models. A read that returns a model directly throws when the status is not successful.
  * The two posts return Response<Unit>, so their callers must check the status themselves.
+ * The extension functions after the interface accept separate ids and dates for the filtered list
+ * reads and turn them into the text that the endpoints expect.
  */
 package database
 
@@ -23,11 +25,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.time.LocalDate
+
+/**
+ * The period and locations that the event and exhibition reads filter by, so that one value can
+ * serve both. The period includes [from] and [to], which may be the same day. Empty [locations]
+ * mean no location filter.
+ *
+ * @throws IllegalArgumentException when [from] is after [to]
+ */
+data class EventRequestFilter(
+    val from: LocalDate,
+    val to: LocalDate,
+    val locations: Collection<String> = emptyList()
+) {
+    init {
+        require(from <= to) { "from ($from) must not be after to ($to)" }
+    }
+}
 
 /**
  * The web service behind NetworkingServiceController. Paths are relative to the controller's base
  * URL; the first parameter of each read is the language code, e.g. "de" or "en". Comma-joined
  * lists are sent as one string, and an empty string means no filter.
+ *
+ * The functions here pass such strings on unchecked. The extension functions of the same names
+ * build them from collections and dates, and refuse values that would change the filter's meaning.
  */
 interface NetworkingService {
     @GET("{lang}/news/categories")
@@ -35,7 +58,8 @@
 
     /**
      * categoryIds goes out as the categories query parameter, and Retrofit still sends it when the
-     * string is empty, as "categories=".
+     * string is empty, as "categories=". Callers that hold separate ids can pass them as a
+     * collection to the extension function of the same name.
      */
     @GET("{lang}/news")
     suspend fun getNews(@Path("lang") lang: String, @Query("categories") categoryIds: String): List<ETHNews>
@@ -69,6 +93,7 @@
 
     /**
      * [locations] holds comma-joined location ids; [from] and [to] are days as yyyy-MM-dd.
+     * The extension function of the same name takes an [EventRequestFilter] instead.
      */
     @GET("{lang}/events")
     suspend fun getEvents(
@@ -94,7 +119,8 @@
     suspend fun getFilter(@Path("lang") lang: String): FilterResponse
 
     /**
-     * Same parameters as [getEvents], answered with exhibitions only.
+     * Same parameters as [getEvents], answered with exhibitions only. Here too an extension
+     * function takes an [EventRequestFilter] instead.
      */
     @GET("{lang}/exhibitions")
     suspend fun getAusstellungen(
@@ -122,3 +148,53 @@
     @GET("{lang}/report")
     suspend fun getReportInformation(@Path("lang") lang: String): ETHReport
 }
+
+/**
+ * Reads the news of the given categories, or of all categories when [categoryIds] is empty.
+ *
+ * @throws IllegalArgumentException before any request when an id is blank or contains a comma
+ */
+suspend fun NetworkingService.getNews(
+    lang: String,
+    categoryIds: Collection<String>
+): List<ETHNews> = getNews(lang, joinIds(categoryIds))
+
+/**
+ * Reads the events that match [filter].
+ *
+ * @throws IllegalArgumentException before any request when a location id is blank or contains a
+ * comma
+ */
+suspend fun NetworkingService.getEvents(
+    lang: String,
+    filter: EventRequestFilter
+): List<ETHEvent> = getEvents(
+    lang = lang,
+    locations = joinIds(filter.locations),
+    from = filter.from.toString(),
+    to = filter.to.toString()
+)
+
+/**
+ * Reads the exhibitions that match [filter], under the same rules as the event read.
+ */
+suspend fun NetworkingService.getAusstellungen(
+    lang: String,
+    filter: EventRequestFilter
+): List<ETHEvent> = getAusstellungen(
+    lang = lang,
+    locations = joinIds(filter.locations),
+    from = filter.from.toString(),
+    to = filter.to.toString()
+)
+
+/**
+ * Joins ids with commas. A lone blank id would read as no filter, and an id with a comma as two
+ * ids, so both are refused.
+ */
+private fun joinIds(ids: Collection<String>): String {
+    ids.forEach { id ->
+        require(id.isNotBlank() && ',' !in id) { "Not a single id: \"$id\"" }
+    }
+    return ids.joinToString(",")
+}
